The four text fields in the preload settings card, for the preload amount, the fail threshold and the two back fill delays, accept any text and never show that something is wrong. A pasted "1o" looks just as acceptable as "10". Each field should appear in its error state, with the short message "Enter a whole number" beneath it, whenever its text contains anything other than the digits 0 to 9. An empty field should stay neutral, because the user may still be filling it in. Typed text must still reach the existing callbacks unchanged, and callers should need no changes.

The four text fields in this card take values that are evidently meant to be numbers: their label lambdas are called preloadAmountLambda, failThresholdLambda, backFillDelayLambda and initialBackFillDelayLambda. Nothing in the four calls reacts to what the text contains. Each call passes the text, its callback, a padding modifier, a label and keyboard options, and every other visual argument is left at its default.

The keyboard options probably ask for a numeric keyboard, but that does not settle the matter. In Compose a keyboard type is only a request to the input method. A hardware keyboard, a paste or an unusual input method can still deliver letters, signs or spaces. A user who pastes "1o" into the preload amount therefore gets a normal-looking field, and finds out later, if at all, that the value cannot be used.

The material3 text field already has the two parameters I need. Its isError parameter recolours the field, and its supportingText parameter draws a line below it. In these calls they are the sixth null after the label and the false that follows it. Using them keeps the message attached to the field it concerns and lets the theme choose the colours.

The values in those two positions are not enough on their own. The last argument, 8355768, is the mask that tells the text field which parameters to replace with their defaults. Counting from zero, supportingText is parameter 12 and isError is parameter 13, and both bits are set in 8355768. If I passed true for isError and left the mask alone, the field would discard it and use the default. Bits 12 and 13 are worth 4096 and 8192, so clearing both gives 8343480. I give that number a name, TEXT_FIELD_DEFAULTS, with a comment, since all four calls need the same value and a bare literal would hide why it matters.

The change flags need less attention. The argument 196608 covers parameters 10 to 19, and its only set bits are 16 and 17, which belong to keyboardOptions. The three-bit slices for supportingText and isError are zero, which means that the caller makes no claim about whether they changed. The text field then compares them with the previous values itself. That is correct here, because both can differ from one composition to the next, so 196608 stays as it is.

For the check itself I want a small pure function that looks only at the text. hasNonDigit returns true when any character lies outside '0'..'9'. I prefer this to toIntOrNull or toLongOrNull, because those accept a leading minus sign, and a negative amount or delay makes no sense for these settings. They would also tie the card to a numeric type that belongs to whoever consumes the value. I avoid Char.isDigit as well, since it accepts digits from other scripts, while the task speaks of 0 to 9.

The empty string needs a decision. Calling any on an empty string returns false, so an empty field counts as having no bad character and stays neutral. That suits a form in which the user clears a value before typing a new one, because the field does not flash red halfway through. A single space is different: it is a character outside the digit range, so it shows the error. I state the empty case in the function's comment so that nobody later takes it for an oversight.

Two inputs show the difference. With firstText equal to "1o", the present call passes null and false with mask 8355768, so the preload amount field is drawn without an error or a message. Under the new lines hasNonDigit("1o") is true because of the letter o, so the call passes WholeNumberHint and true with mask 8343480, and the field turns to its error state with "Enter a whole number" below it. With firstText equal to "10", hasNonDigit is false, the call passes null and false explicitly, and those equal the defaults that the old mask selected, so the field looks as it does today.

An alternative is to filter the input, so that non-digits never reach the field. I decide against it. It would change what the callbacks receive, and silently dropping characters can turn a pasted "1.5" into "15", which is worse than showing the mistake. The callback arguments are left alone, so the owner of the text still gets exactly what the user typed. The card only reports the problem, and whether to refuse such a value when it is applied remains a decision for the code that uses it.

The message is emitted by WholeNumberHint, an object that extends Lambda and implements Function2, in the same manner as the class it sits beside. Because it captures nothing, one instance can serve all four fields, and there is no need to remember it in the composer. Choosing between that instance and null is an ordinary expression that opens no group. That matters, since a conditional composer call placed there without its own group could disturb the slot positions of whatever follows. The text field invokes the hint inside its own content when it is not null.

I compute the four results together, ahead of the first field, from firstText, secondText, thirdText and fourthText. They are plain booleans recomputed on each run of the body, and the strings are short, so remembering them would cost more than it saves. Named locals also keep the long positional calls readable, where an inline condition appearing twice per call would be easy to mismatch between fields.

One visible effect is that a field grows by the height of the message when the error appears, and content below it moves down accordingly. Reserving the space permanently would avoid the shift, but it would alter the look of the card for valid input, which I do not want. The error state is also exposed to accessibility services by the text field, so the feedback does not rest on colour alone.

The constructor does not change. SelectionCard creates PreloadSettingsCardContent for its content argument, and that call keeps compiling with the arguments it passes today. What it notices is only the new presentation when one of the four texts contains a non-digit. I do not limit the size of the number: a very long run of digits is not flagged, because the acceptable range probably depends on the type that the settings are parsed into, and that still has to be checked.

A unit test can pin hasNonDigit directly: false for "", "0" and "10", and true for "1o", "-5", "1.5", " " and a digit from another script. A composition test should then give each field in turn a bad value while the other three stay valid, and assert that exactly one "Enter a whole number" node exists and that it belongs to the right field. That second test also guards the mask, because with the old value the message would never appear. It should finish by correcting the text and checking that the message goes away.

@@ -43,6 +43,54 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Default mask for the card's text fields. A set bit makes the field use its own default for that
+ * parameter. Bits 12 (supportingText) and 13 (isError) are clear, so both are taken from the call.
+ */
+private const val TEXT_FIELD_DEFAULTS = 8343480
+
+/**
+ * Tells whether text holds anything other than the digits 0 to 9. An empty text gives false, so a
+ * field that is still being filled in is not shown as an error.
+ */
+internal fun hasNonDigit(text: String): Boolean = text.any { it !in '0'..'9' }
+
+/**
+ * Supporting text shown below a field whose value is not a whole number. It captures nothing, so
+ * all fields share this one instance.
+ */
+private object WholeNumberHint : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        if (changed and 11 xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        TextKt.tpJqb9TjTo8swGJq6wVo(
+            "Enter a whole number",
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070
+        )
+    }
+}
+
+/**
  * Carries the card's values and callbacks so it can be invoked as three-argument column content;
  * changedBits holds packed per-argument change flags that the child calls read in 3-bit slices.
  */
@@ -163,6 +211,13 @@
             composer,
             2058660585
         )
+        // The keyboard options cannot keep pasted letters or signs out of the fields, so each text
+        // is checked here. A field with a bad text gets the error state and the hint below it; its
+        // callback still receives the text as typed.
+        val firstInvalid = hasNonDigit(firstText)
+        val secondInvalid = hasNonDigit(secondText)
+        val thirdInvalid = hasNonDigit(thirdText)
+        val fourthInvalid = hasNonDigit(fourthText)
         // Only the fourth padding value is non-zero, so each field gets just the 15f vertical
         // value on one side. The same pattern repeats for every field and for the checkbox row.
         val bottom = PaddingKt.a6tmhmTmU5WUk29MdPeT(
@@ -204,8 +259,8 @@
             null,
             null,
             null,
-            null,
-            false,
+            if (firstInvalid) WholeNumberHint else null,
+            firstInvalid,
             null,
             keyboardOptions,
             null,
@@ -219,7 +274,7 @@
             changedBits and 0xe or 0x180180,
             196608,
             0,
-            8355768
+            TEXT_FIELD_DEFAULTS
         )
         val secondBottom = PaddingKt.a6tmhmTmU5WUk29MdPeT(
             baseModifier,
@@ -254,8 +309,8 @@
             null,
             null,
             null,
-            null,
-            false,
+            if (secondInvalid) WholeNumberHint else null,
+            secondInvalid,
             null,
             secondKeyboardOptions,
             null,
@@ -269,7 +324,7 @@
             changedBits shr 3 and 0xe or 0x180180,
             196608,
             0,
-            8355768
+            TEXT_FIELD_DEFAULTS
         )
         val thirdBottom = PaddingKt.a6tmhmTmU5WUk29MdPeT(
             baseModifier,
@@ -302,8 +357,8 @@
             null,
             null,
             null,
-            null,
-            false,
+            if (thirdInvalid) WholeNumberHint else null,
+            thirdInvalid,
             null,
             thirdKeyboardOptions,
             null,
@@ -317,7 +372,7 @@
             changedBits shr 6 and 0xe or 0x180180,
             196608,
             0,
-            8355768
+            TEXT_FIELD_DEFAULTS
         )
         val fourthBottom = PaddingKt.a6tmhmTmU5WUk29MdPeT(
             baseModifier,
@@ -351,8 +406,8 @@
             null,
             null,
             null,
-            null,
-            false,
+            if (fourthInvalid) WholeNumberHint else null,
+            fourthInvalid,
             null,
             fourthKeyboardOptions,
             null,
@@ -366,7 +421,7 @@
             changedBits shr 9 and 0xe or 0x180180,
             196608,
             0,
-            8355768
+            TEXT_FIELD_DEFAULTS
         )
         // The checkbox row reuses the column's nodeFactory and node setters. Its node becomes a
         // child of the column because the column node is still open.
